Screens can register for sync error alerts, but the repository never raises one for its own background work. When the upload after a route update, the server delete after a local delete, or the re-download of a route file after a failed update goes wrong, the failure is only logged, so the user never learns that device and server disagree. Registered listeners should be alerted to these three failures, one at a time, and be able to tell which route and which kind of work failed, with the underlying error still available. Logging and the returned streams should stay as they are.

The class already has a channel for telling the rest of the app about sync trouble: mSyncErrorsSubject, exposed read-only through registerForSyncErrorAlerts. According to the comment on that view, only syncErrorSubject can push into it. So an alert appears only when some outside caller decides to send one, and the repository itself contributes nothing, even though it starts sync work of its own.

Three places start such work and then let go of it. In updateRoute, an UploadGpxCommand is requested and subscribed to inside a map, and the metadata is returned without waiting for the result. Also in updateRoute, a doOnError handler calls downloadGpxFile to put the route file back. In deleteRouteFromFileAndServer, a DeleteGpxCommand is requested once the local delete completes. Each subscription has an error handler that calls Timber.e and does nothing more.

The cause is therefore that these are side subscriptions. Their errors can't reach the Observable the caller holds, because that stream doesn't depend on them. For the upload this looks deliberate: the local update has succeeded, and a poor connection shouldn't turn it into a failure. I want to keep that, so chaining the upload or the delete into the returned stream is the wrong cure. It would delay the result and make operations fail that succeed today.

The alert channel fits much better. It exists for exactly this kind of news, it is separate from the result of any single call, and its element type is Throwable, so nothing about its signature has to move. I route the three handlers through one private method, reportSyncFailure, which logs first and then pushes to the subject. The log texts stay word for word as they are: "Failed to request route upload", "Failed to request route delete" and "Failed to restore route file".

Pushing the raw error would be the smallest step, but it would be of little use. A bare IOException doesn't say which route it concerns, or whether an upload or a delete was lost, and a listener that wants to offer a retry needs both. I wrap it in a RouteSyncException that carries the operation, the local route id and the server route id, with the original error as its cause. I include the server id because after a delete the local file is gone and the local record probably follows soon, so a local id alone may no longer lead anywhere.

Take a delete with routeId "a1" and serverRouteId "s9", where the local delete completes and the server request then fails with an IOException. Under the present lines there is one log entry and listeners hear nothing. Under the new lines there is the same log entry, and every current listener receives a RouteSyncException whose message is "Failed to request route delete", whose getOperation is DELETE, whose ids are "a1" and "s9", and whose getCause is that IOException. The stream returned to the caller behaves the same in both cases.

Now take the same delete with a null serverRouteId. The existing condition skips the server request altogether, so no handler is attached and no alert can arise, before or after. That is right, since a purely local delete has nothing to sync. It also means the DELETE alert always carries a real server id, whereas an UPLOAD or RESTORE alert may concern a route that has none yet, and the getter's comment says so.

The restore case deserves some thought. It runs only after the update has already failed, so the caller gets the original error through the returned stream, and a failed download then adds an alert. These are two different facts: the update didn't go through, and the file couldn't be put back either. For a route that was never uploaded the download will probably fail every time, so that alert would accompany each failed update. I accept this, because the file really hasn't been restored, and the RESTORE value lets a listener ignore it if it prefers.

Threading changes with this. The subject is a plain PublishSubject, and RxJava 1 expects onNext calls on it not to overlap. With three background sources beside syncErrorSubject, two failures could arrive on different threads at the same moment. I wrap the subject in a SerializedSubject, which the library provides for this purpose, rather than holding a lock of my own while listeners run. The field also becomes final, since nothing should swap the subject while the exposed view is tied to it.

Serializing doesn't choose a thread for the listener, though. An alert is delivered on whichever thread does the pushing, which for these failures is probably a background one. A listener that touches the UI needs observeOn, and so does one that assumed syncErrorSubject was always called from the main thread. I state this in a Javadoc on registerForSyncErrorAlerts, along with the kinds of failure that can turn up. The comment on the read-only view also has to change, because syncErrorSubject is no longer the only way in.

Existing listeners will see more events than before, which is the purpose. One that inspects the concrete type will meet the new wrapper for these three cases and has to look at getCause for the original; whether any listener does so still has to be checked. I nest the two new types in this class because it is the only thing that creates them, and the exception's constructor is private for the same reason. If the domain layer later wants to depend on them, they can move there.

Tests should cover each of the three operations with a failing service: one alert, the right operation, the right ids and the same cause instance. They should also check that updateRoute still emits its metadata when only the upload fails, that a successful upload raises nothing, and that a delete without a server id raises nothing. A last case should push an error through syncErrorSubject and confirm that it arrives as the same object, unwrapped.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import timber.log.Timber;
 
@@ -45,9 +46,14 @@
     private final RouteMetadataDBService mRouteMetadataDBService;
     private final RouteNetworkService mRouteNetworkService;
     private final RouteSyncService mRouteSyncService;
-    private PublishSubject<Throwable> mSyncErrorsSubject = PublishSubject.create();
-    /**
-     * Callers get the read-only view, so only syncErrorSubject can push errors.
+    /**
+     * Serialized, because background uploads, deletes and restores can fail on different threads.
+     */
+    private final SerializedSubject<Throwable, Throwable> mSyncErrorsSubject =
+            new SerializedSubject<>(PublishSubject.<Throwable>create());
+    /**
+     * Callers get the read-only view, so only syncErrorSubject and reportSyncFailure can push
+     * errors.
      */
     private Observable<Throwable> mSyncErrorsObservable = mSyncErrorsSubject.asObservable();
 
@@ -237,6 +243,13 @@
         return updated;
     }
 
+    /**
+     * Alerts about sync errors: those passed to syncErrorSubject, as they are, and failures of the
+     * repository's own background work, as a RouteSyncException. Alerts arrive one at a time, on
+     * the thread that reports the error.
+     *
+     * @return observable of the errors that occur while subscribed
+     */
     @Override
     public Observable<Throwable> registerForSyncErrorAlerts() {
         return mSyncErrorsObservable;
@@ -263,11 +276,11 @@
                 .map(processed -> {
                     checkArgument(processed, "Error occurred whilst updated db record");
                     mRouteSyncService.requestCommand(new UploadGpxCommand(metadata.getRouteId(), metadata.getServerRouteId(), metadata.getVisibility()))
-                            .subscribe(result -> { }, uploadError -> Timber.e(uploadError, "Failed to request route upload"));
+                            .subscribe(result -> { }, uploadError -> reportSyncFailure(SyncOperation.UPLOAD, routeId, metadata.getServerRouteId(), uploadError));
                     return metadata;
                 })
                 .doOnError(e -> mRouteNetworkService.downloadGpxFile(routeId, routeMetadata.getServerRouteId())
-                        .subscribe(file -> { }, downloadError -> Timber.e(downloadError, "Failed to restore route file")));
+                        .subscribe(file -> { }, downloadError -> reportSyncFailure(SyncOperation.RESTORE, routeId, routeMetadata.getServerRouteId(), downloadError)));
     }
 
     /**
@@ -297,7 +310,7 @@
                 .doOnComplete(() -> {
                     if (serverRouteId != null) {
                         mRouteSyncService.requestCommand(new DeleteGpxCommand(serverRouteId))
-                                .subscribe(result -> { }, deleteError -> Timber.e(deleteError, "Failed to request route delete"));
+                                .subscribe(result -> { }, deleteError -> reportSyncFailure(SyncOperation.DELETE, routeId, serverRouteId, deleteError));
                     }
                 }));
     }
@@ -428,4 +441,58 @@
 
         return builder.build();
     }
+
+    /**
+     * Logs a failure that no returned stream carries and alerts the sync error subscribers to it.
+     */
+    private void reportSyncFailure(SyncOperation operation, String routeId, String serverRouteId, Throwable cause) {
+        Timber.e(cause, operation.mFailureMessage);
+        mSyncErrorsSubject.onNext(new RouteSyncException(operation, routeId, serverRouteId, cause));
+    }
+
+    /**
+     * The kinds of background work that a RouteSyncException can report on.
+     */
+    public enum SyncOperation {
+        UPLOAD("Failed to request route upload"),
+        DELETE("Failed to request route delete"),
+        RESTORE("Failed to restore route file");
+
+        private final String mFailureMessage;
+
+        SyncOperation(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Failure of background work on a route. The underlying error is available as the cause.
+     */
+    public static class RouteSyncException extends Exception {
+        private final SyncOperation mOperation;
+        private final String mRouteId;
+        private final String mServerRouteId;
+
+        private RouteSyncException(SyncOperation operation, String routeId, String serverRouteId, Throwable cause) {
+            super(operation.mFailureMessage, cause);
+            mOperation = operation;
+            mRouteId = routeId;
+            mServerRouteId = serverRouteId;
+        }
+
+        public SyncOperation getOperation() {
+            return mOperation;
+        }
+
+        public String getRouteId() {
+            return mRouteId;
+        }
+
+        /**
+         * The route's id on the server, which can be missing if it was never uploaded.
+         */
+        public String getServerRouteId() {
+            return mServerRouteId;
+        }
+    }
 }
